When framed tiles are turned off, the review-order screen draws every tile with the EDGE filter, but TilesManager keeps whatever filter it held before. The delivery promise, and probably the order itself, then use a framed filter the customer never sees. Choosing a retail or store address switches framed tiles on, but the switch only half happens: the filter strip can stay hidden, and the tiles and the adjust-tile sheet keep using EDGE while the manager holds another filter. The strip, the manager, the adapter and the delivery promise should always agree on one filter, in both modes.

TilesManager holds the selected filter, and three things copy it: the filter strip, the tiles adapter and the `selectedFilter` field. The delivery promise is fetched separately from the manager's filter. When `appSettings.isFramedTileActivated()` is false, `initTilesStrip` first copies the manager's filter into `selectedFilter` and then overwrites the field with `Filter.EDGE`. It never tells the manager. The adapter is then built with EDGE, and `onTileClicked` passes EDGE to the adjust-tile sheet, while TilesManager still holds its old filter.

This has effects right away. `onResume` calls `shippingManager.fetchDeliveryPromise(tilesManager.getSelectedFilter())`, and the comment above that call admits the promise can be fetched for a filter other than the EDGE on screen. Anything else that reads the manager's filter, most likely the checkout sheet and pricing, probably sees the stale framed filter as well. The customer sees frameless tiles, and the rest of the flow works with a framed one.

The second half of the problem is the switch into framed mode. Picking a retail address, or a shipping address that `isStoreAddress()`, calls `updateViewWhenRetailAddressSelected`. That method sets `setForceFramedTileActivation(true)`, resets the filter strip, and then calls `updateSelectedTileInCaseFramelessIsSelected`. Only the EDGE branch of that method updates all three of `selectedFilter`, the manager and the adapter. The else branch only sets the strip's filter. Because the manager was never set to EDGE in frameless mode, the else branch is the one that usually runs. `selectedFilter` and the adapter then stay on EDGE while the strip and the manager point at another filter. Nothing in these lines makes the strip visible either: `initTilesStrip` sets it VISIBLE only in the framed branch, so a screen that started frameless probably keeps the strip hidden after the switch.

Here is a concrete case. Framed tiles are off, and the manager holds some framed filter, call it X. Today the tiles draw with EDGE, `onResume` fetches the promise for X, and the adjust-tile sheet gets EDGE. When the customer picks a store address, the manager's filter is X and not EDGE, so the strip is set to X and stays hidden. The adapter keeps drawing EDGE, `selectedFilter` stays EDGE, and no new delivery promise is fetched. After the fix, `initTilesStrip` moves the manager to EDGE, and `onResume` fetches the promise for EDGE. On the store-address switch the manager's EDGE is swapped for `Filter.Companion.getDefault()`. The strip becomes visible and shows the default, the adapter redraws with it, `selectedFilter` holds it, and a promise is fetched for it.

The root fix is in `initTilesStrip`. In the frameless branch I keep forcing `selectedFilter` to EDGE and also call `tilesManager.changeFilter(Filter.EDGE)` when the manager holds something else. I also hide the filter strip there. In frameless mode `initTilesStrip` never gives the strip a selected filter, so leaving it visible from an earlier framed pass would only offer choices the screen overrides. Once the manager holds EDGE, the code that already exists works as intended. `onResume` fetches for EDGE, `refreshFilterStrip` applies EDGE to a hidden strip, and the retail switch takes the EDGE branch.

I considered the other direction as well: changing `onResume` to fetch with `selectedFilter`, as its comment hints. That would fix the delivery promise only. The manager would still disagree with the screen for everything else that reads it, and the retail switch would stay broken. Making the manager the single source that the field mirrors is what the class comment already describes, so I am restoring that rule rather than adding a second one.

I am not swapping EDGE out in the framed branch of `initTilesStrip`. EDGE may well be a valid choice on the strip when framed tiles are on. The existing swap only runs when a retail or store address forces frames, which suggests frameless is allowed in framed mode in general. Swapping it at every init would override a customer's pick.

For the framed switch, I rewrite `updateSelectedTileInCaseFramelessIsSelected` so both cases end in the same place. It picks the target filter, which is the manager's filter or the default when that filter is EDGE. It sets the strip, and then hands the filter to a small private helper. The helper sets `selectedFilter`, calls `tilesManager.changeFilter`, calls `tilesAdapter.changeFilter`, and fetches the delivery promise. The strip, the manager and the adapter are still updated in the same order as today. The added fetch matters because the filter has changed, while `pricingRepository.refresh()` earlier in the same flow only covers pricing. Calling `changeFilter` on the manager with the filter it already holds should be harmless. The manager probably stores the value, though that still has to be checked.

`updateViewWhenRetailAddressSelected` now makes the filter strip VISIBLE right after `resetView`, because framed tiles are on at that point. Its comment gets a line saying so. `onShippingAddressSelected` needs no change. The store-address path goes through the same method, and the non-store path only refreshes the strip.

I leave `onFilterChangedEvent` alone even though it does much the same work as the helper. It logs `filterTapped` between the adapter update and the fetch. Routing it through the helper would change the order of those calls for no gain, so it keeps its own sequence.

Comments need mending in several places. The Javadoc on `selectedFilter` says the field is copied from TilesManager except when it becomes EDGE. Now it always matches the manager, and both hold EDGE while framed tiles are off. The `onResume` comment says the promise may be fetched for a filter other than EDGE, which stops being true. I rewrite it, and the call itself stays as it is. The `onCreate` comment about what the framed flag decides should also mention the manager's filter. The comment on the swap method has to describe the new behaviour for both cases.

Timing works out. `onCreate` calls `initTilesStrip` after `bus.register(this)`. If `changeFilter` posts anything on the bus, the activity is already listening. That is probably not the case, but it is safe either way. For other request codes, `onActivityResult` rebuilds the strip through `initTilesStrip`. Android calls `onActivityResult` before `onResume`, so the manager is back on EDGE before `onResume` fetches the promise. This also covers a framed setting that changed while another screen was open.

A test should pin down several things. With framed tiles off and the manager holding a non-EDGE filter, creating the activity should leave `tilesManager.getSelectedFilter()` as EDGE and the filter strip GONE, and the first delivery-promise fetch should be for EDGE. Posting a `ShippingAddressSelectedEvent` with a store address, or a `RetailSelectedEvent`, should make the strip VISIBLE. It should leave the manager on the default filter and call `changeFilter` on the adapter with it. A `TileClickedEvent` afterwards should hand the default filter to the adjust-tile sheet. With framed tiles already on and a non-EDGE filter selected, the same event should keep that filter everywhere and refetch the promise for it.

@@ -111,8 +111,9 @@
   private ReviewTilesAdapter tilesAdapter;
 
   /**
-   * Filter applied to the adapter and passed to the adjust-tile sheet; copied from TilesManager,
-   * except that it becomes EDGE when framed tiles are off.
+   * Filter applied to the adapter and passed to the adjust-tile sheet. It always matches
+   * TilesManager's selected filter; while framed tiles are off both are set to EDGE, so pricing,
+   * delivery and the order use the filter the tiles are drawn with.
    */
   private Filter selectedFilter;
   /**
@@ -130,8 +131,8 @@
     ApplicationCommon.getInjectorComponent().inject(this);
     bus.register(this);
 
-    // The toolbar title depends on the framed-tile setting; the same flag decides the filter strip
-    // and selectedFilter in initTilesStrip.
+    // The toolbar title depends on the framed-tile setting; the same flag decides the filter strip,
+    // selectedFilter and the manager's filter in initTilesStrip.
     if (appSettings.isFramedTileActivated()) {
       setToolbar(R.string.review_order_toolbar_title);
     } else {
@@ -157,8 +158,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Uses the manager's filter, not selectedFilter, so with framed tiles off the delivery promise
-    // can be fetched for a filter other than the EDGE shown on the strip.
+    // TilesManager holds the same filter the tiles are drawn with (EDGE when framed tiles are off,
+    // set by initTilesStrip), so the delivery promise is fetched for the filter that is shown.
     shippingManager.fetchDeliveryPromise(tilesManager.getSelectedFilter());
     refreshTiles();
   }
@@ -201,7 +202,14 @@
       filterStrip.setVisibility(View.VISIBLE);
       filterStrip.setSelectedFilter(selectedFilter);
     } else {
+      // The manager is switched to EDGE as well, so anything reading its filter uses the one the
+      // tiles are drawn with rather than one left over from framed mode. The strip offers no
+      // choice while frameless, so it is hidden.
       selectedFilter = Filter.EDGE;
+      if (tilesManager.getSelectedFilter() != Filter.EDGE) {
+        tilesManager.changeFilter(selectedFilter);
+      }
+      filterStrip.setVisibility(View.GONE);
     }
     PreCachingLinearLayoutManager preCachingLinearLayoutManager =
         new PreCachingLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -253,16 +261,24 @@
   }
 
   private void updateSelectedTileInCaseFramelessIsSelected() {
-    // EDGE is swapped for the default filter in the strip, the manager and the adapter together,
-    // so the three stay in agreement.
-    if (tilesManager.getSelectedFilter() == Filter.EDGE) {
-      selectedFilter = Filter.Companion.getDefault();
-      filterStrip.setSelectedFilter(selectedFilter);
-      tilesManager.changeFilter(selectedFilter);
-      tilesAdapter.changeFilter(selectedFilter);
-    } else {
-      filterStrip.setSelectedFilter(tilesManager.getSelectedFilter());
-    }
+    // EDGE is swapped for the default filter; any other filter in the manager is kept. Either way
+    // the strip, the manager, the adapter and the delivery promise are brought to the same filter,
+    // because selectedFilter and the adapter may still hold the EDGE forced while framed tiles
+    // were off.
+    Filter filter = tilesManager.getSelectedFilter();
+    if (filter == Filter.EDGE) {
+      filter = Filter.Companion.getDefault();
+    }
+    filterStrip.setSelectedFilter(filter);
+    applySelectedFilter(filter);
+  }
+
+  private void applySelectedFilter(Filter filter) {
+    // Updates the manager before the adapter, then fetches the delivery promise for the filter.
+    selectedFilter = filter;
+    tilesManager.changeFilter(filter);
+    tilesAdapter.changeFilter(filter);
+    shippingManager.fetchDeliveryPromise(filter);
   }
 
   private void showEmptyState(boolean show) {
@@ -295,10 +311,12 @@
   private void updateViewWhenRetailAddressSelected() {
     pricingRepository.refresh();
     // Forces framed tiles on before the filter strip is reset, so the EDGE check that follows can
-    // replace a frameless selection.
+    // replace a frameless selection. The strip is shown, since a screen that started frameless
+    // kept it hidden.
     appSettings.setForceFramedTileActivation(true);
     localeProvider.initState();
     filterStrip.resetView();
+    filterStrip.setVisibility(View.VISIBLE);
     updateSelectedTileInCaseFramelessIsSelected();
   }
 
